Map values that hold several items cannot be sent properly today. A list or array given as a query parameter or form field goes out as one piece of text such as "[3, 7]", and in a map of uploads that text is taken for a single file path. We want each item sent separately under the same key, in order, for GET parameters, form fields and mapped file uploads. An empty list or array should send nothing for its key, so an upload left without any file fails like an empty map. Single values, nulls and headers stay as they are.

The three methods that walk a caller's map, getText, postText and file with a map, all treat an entry as exactly one key and one value. Each passes the value through String.valueOf and sends whatever comes back. That is right for strings and numbers, but the maps are typed Map<?, ?>, so nothing stops a caller from passing a list of ids or several photo paths under one name. The code accepts such a value without complaint and flattens it into its toString text.

Take getText with the key id and a list of 3 and 7. The present line makes a single parameter whose value is the text [3, 7], percent-encoded by addQueryParameter. A server that reads repeated keys finds one strange string instead of two ids. With the new loop the query becomes id=3&id=7. For an int array it is worse today: the text is the array's type marker and a hash, so the numbers are not in the request at all. It now gives the same two pairs as the list.

Uploads suffer most. With the key photo and a list of /sdcard/x/a.jpg and /sdcard/x/b.jpg, the present call hands addFile the single path [/sdcard/x/a.jpg, /sdcard/x/b.jpg]. No such file is likely to exist, so the upload probably fails only when the body is written, far from the mistake. Under the new lines addFile runs twice, both times with the part name photo and each time with one real path. A map still cannot hold the same key twice, so without this there is no way to put two files under one chosen name through the map form.

I want the expansion decided in one place, so I add a private helper, values, which turns one map value into the list of texts to send. The alternative of an instanceof test inside each of the three loops would repeat the same rules three times, and they could drift apart on nulls or arrays. Separate public methods for lists would be worse: callers would have to choose a method by the type of a single entry, while one map can easily mix single and repeated values. The existing signatures already take these values, so only their meaning on the wire has to change.

The helper looks for Collection rather than Iterable on purpose. A java.nio Path is itself iterable over its name elements, and someone may pass one as an upload value; it should remain one path, not break into directory names. For arrays I use java.lang.reflect.Array, because an int array cannot be cast to Object[] and would otherwise fall through to the hash text. That does mean a byte array becomes one pair per byte, which is odd but still more meaningful than what goes out now.

Nulls need care because the present comments promise the text "null" for them. A null value is neither a collection nor an array, so it reaches the last branch and yields that one text, exactly as before. A null element inside a list gives "null" for its own pair, which follows the same rule. I open only one level: a list inside a list keeps its toString text, since a flat key and value form has no obvious shape for nesting.

An empty collection yields no texts, so its key disappears from the query or the form instead of arriving as []. For an upload this has a visible consequence. If every value in the map is empty, no part is added and OkHttp's MultipartBody build throws IllegalStateException, the same outcome the comment there already describes for a null or empty map. I think that is the honest result for an upload with nothing in it, and I widen the comment so it names this case too.

Caching deserves a look. For GET the parameters separate the cache entries through the query, so repeated pairs give each set of ids its own entry, and arrays stop producing a different hash text for each array object. The upload method still passes the caller's map whole to build, where it serves only the cache name. For a posted list that name probably stays what it was, so a reply stored for the old bracketed text could be found again after an upgrade; that is worth checking where cached replies expire.

I leave the headers of postText alone. The need here is about parameters and files, and a header with several values can be written by the caller as one comma-separated string. Existing callers are safe: OkHttpUtil constructs HttpRequest with a context, a URL and a cache flag, and neither the constructor nor any public signature changes. Someone who really wants the bracketed text can still pass the list's own toString result.

Tests should pin the query for a list and for an int array as id=3&id=7, and check that a plain string and a null still give one pair each. A form body with a two-element list should hold two fields in list order, and an empty list should leave no field. For uploads, I would assert two parts with the same name and different filenames, plus the IllegalStateException for a map whose only value is an empty list.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
 
 /**
  * Builds the OkHttp request for one URL. All requests share one client; the request URL and its
- * parameters form the cache name when caching is on.
+ * parameters form the cache name when caching is on. A query parameter, form field or map of files
+ * may hold a collection or an array as a value; each element is then sent on its own under the
+ * same key.
  */
 public class HttpRequest implements RequestType {
 
@@ -63,6 +67,30 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * The texts to send for one map value: one per element, in iteration order, for a collection
+     * or an array of any type, and exactly one for everything else. An empty collection or array
+     * therefore sends nothing for its key.
+     */
+    private static List<String> values(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // Only one level is opened; a list inside the list keeps its own toString text.
+                texts.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which do not cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A null value ends up here and gives the text "null".
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     /**
@@ -98,9 +126,11 @@
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                // String.valueOf turns a null key or value into the text "null"; addQueryParameter
-                // encodes each pair.
-                builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                // A null key or value becomes the text "null", and a collection or array gives one
+                // pair per element; addQueryParameter encodes each pair.
+                for (String value : values(entry.getValue())) {
+                    builder.addQueryParameter(String.valueOf(entry.getKey()), value);
+                }
             }
         }
         // The parameters already sit in the URL's query, so they still separate the cache entries
@@ -113,8 +143,11 @@
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                // A null value is sent as the text "null", as in getText.
-                body.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                // A null value is sent as the text "null" and a collection or array as one field
+                // per element, as in getText.
+                for (String value : values(entry.getValue())) {
+                    body.add(String.valueOf(entry.getKey()), value);
+                }
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
@@ -140,13 +173,16 @@
     @Override
     public RequestConfig file(Map<?, ?> files) {
         // OkHttp's MultipartBody build throws IllegalStateException when no part was added, which
-        // happens here for a null or empty map.
+        // happens here for a null or empty map, or for one that holds only empty collections or
+        // arrays.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null) {
             for (Map.Entry<?, ?> entry : files.entrySet()) {
-                // The key names the part and the value is read as a path; a null value becomes the
-                // path "null".
-                addFile(body, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                // The key names the part and the value is read as a path; a collection or array
+                // adds one part per path, and a null value becomes the path "null".
+                for (String path : values(entry.getValue())) {
+                    addFile(body, String.valueOf(entry.getKey()), path);
+                }
             }
         }
         return build(new Request.Builder().url(url).post(body.build()).build(), files);
